The int constants in EDIConstant are laid out in groups, but nothing lets a caller ask which group a value belongs to. Code that wants to know whether a payer value is any kind of Medicare or Medicaid, or one of the ignore values, has to compare against every member or hard-code the numeric limits itself. Please let callers ask this directly, as isMedicare, isMedicaid and isIgnored, each taking the int and answering yes or no. The IG_MEDICAID values must count as ignored, not as Medicaid. Existing names and values must stay as they are.

The class comment already describes the structure I need: the int constants fall into groups starting at 11000, 20010, 30000, 40000 and 50000, and each MEDICARE, MEDICAID and IG_ name stays inside a single group. It also says no two int constants share a value. So membership in a group is a well-defined question about any one of these ints, yet the class offers no way to ask it. The only tool it points to is ==, which tells single members apart and says nothing about families.

That matters because equality with the base name is a tempting but wrong substitute. Take 30480, which is MEDICAID_WI. Comparing it with MEDICAID, 30000, gives false, although the value is plainly a Medicaid one. To get the right answer today a caller has to write out a comparison for the base and each of its 50 suffixed variants, or copy the limits 30000 and 30500 into its own code. Either version goes stale without any compile error when the list changes.

I want the question answered next to the constants that define the groups, so that whoever extends a group sees the test directly below it. Three static methods do this: isMedicare, isMedicaid and isIgnored. Each takes an int and returns a boolean, and each sits right after the last member of its group. The class stays a stateless holder that is never instantiated, because the methods are static and read only compile-time constants.

For the check itself I use an inclusive range from the first to the last named member: MEDICARE to MEDICARE_D, MEDICAID to MEDICAID_WY, IGNORE to IG_TX_ACK. Writing the bounds as names rather than numbers keeps each limit tied to its declaration. Listing every member would be exact, but it would repeat the Medicaid list in full and invite an omission each time a variant is added. Dividing by 10000 and comparing the leading digit would be shorter still, but it would accept values such as 20000 or 30510, which lie outside the members altogether.

The range has one looseness I accept on purpose. A number between two members, such as 20015, is reported as Medicare although no constant has that value. For callers that pass constants from this class it makes no difference, and it means a member slotted in between existing ones is covered at once. The opposite case needs care: a member placed after the last one falls outside until the upper bound is moved. Each method's comment says so, since that is the one maintenance step somebody could forget.

The pair of values most likely to be confused is IG_MEDICAID_MS and IG_MEDICAID_VA. Their names contain MEDICAID, but they are 50300 and 50400, well above MEDICAID_WY at 30500. With the new methods, 50300 gives false from isMedicaid and true from isIgnored, while 30480 gives true and false respectively. This follows the grouping the constants already have, and the existing comment on that pair already insists they are separate from MEDICAID_MS and MEDICAID_VA. I extend that comment to state the group answer too, because a reader going by the name alone could expect the other one.

I stop at these three families and leave the groups starting at 11000 and 40000 without a test. The class comment singles out the MEDICARE, MEDICAID and IG_ names as belonging together, so a shared name stands behind each of these tests. The other two groups have no such common prefix in that description, and a method for them would need me to invent a meaning for the group. That can wait until some caller has a concrete need for it.

Two comments need attention besides the IG_ one. The class comment describes only constants, so it should mention the methods and which groups they cover. The comment on sMEDICAID and sMEDICARE warns that text and ints are separate kinds; I add that the new tests take the ints, so that nobody expects to hand them the text. Passing one of those Strings would not compile anyway, but the comment saves a reader the detour.

Compatibility is simple. No constant changes its name, type or value, so code that compares with == or uses the constants as case labels keeps working as it does now. The class is final, so no subclass can clash with the new method names. Nothing throws either: any int outside a range, including negative numbers and flags such as 0 or 9999, just gives false.

A test should pin the edges. For Medicare, 20010 and 20050 are true while 20009 and 20051 are false; for Medicaid, 30000 and 30500 are true while 29999 and 30501 are false; for the ignore group, 50000 and 50600 are true while 49999 and 50601 are false. I would add both IG_MEDICAID values against isMedicaid and isIgnored, since that is where a later change to the bounds would do the most harm. Checking that none of the three methods accepts NONE, which is 1000, rounds it off.

@@ -4,7 +4,9 @@
  * into groups starting at 11000, 20010, 30000, 40000 and 50000. Each MEDICARE, MEDICAID and IG_
  * name stays inside a single group. The char constants give separators, digits and capital
  * letters, and each String constant holds the text its name spells after the leading s. No two int
- * constants share a value, so one int can hold any of them and still be told apart with ==.
+ * constants share a value, so one int can hold any of them and still be told apart with ==. The
+ * static methods isMedicare, isMedicaid and isIgnored tell whether such an int lies in the group
+ * starting at 20010, 30000 or 50000; each one stands right after the last member of its group.
  */
 package com.norsalor.edi;
 
@@ -84,6 +86,18 @@
 	public static final int MEDICARE_B = 20030;
 	public static final int MEDICARE_C = 20040;
 	public static final int MEDICARE_D = 20050;
+
+	/**
+	 * Tells whether code is MEDICARE or one of its A to D variants, that is, whether it lies from
+	 * MEDICARE (20010) to MEDICARE_D (20050), both included. An unused value in between, such as
+	 * 20015, counts as well. A member added after MEDICARE_D needs the upper bound here moved.
+	 *
+	 * @param code an int constant of this class
+	 * @return true if code lies in the MEDICARE group
+	 */
+	public static boolean isMedicare(int code) {
+		return code >= MEDICARE && code <= MEDICARE_D;
+	}
 
 	/**
 	 * MEDICAID is the group base 30000, and the 50 suffixed variants below it run from 30010 to
@@ -143,6 +157,19 @@
 	public static final int MEDICAID_WY = 30500;
 
 	/**
+	 * Tells whether code is MEDICAID or one of its 50 suffixed variants, that is, whether it lies
+	 * from MEDICAID (30000) to MEDICAID_WY (30500), both included. The IG_MEDICAID values belong to
+	 * the IGNORE group and give false. A member added after MEDICAID_WY needs the upper bound here
+	 * moved.
+	 *
+	 * @param code an int constant of this class
+	 * @return true if code lies in the MEDICAID group
+	 */
+	public static boolean isMedicaid(int code) {
+		return code >= MEDICAID && code <= MEDICAID_WY;
+	}
+
+	/**
 	 * THIN opens the 40000 group, and its four other members follow in steps of 10 up to JOPARI at
 	 * 40040.
 	 */
@@ -161,12 +188,25 @@
 	public static final int IG_HDIG_CLAIMS = 50200;
 	/**
 	 * IG_MEDICAID_MS (50300) and IG_MEDICAID_VA (50400) are separate values from MEDICAID_MS
-	 * (30250) and MEDICAID_VA (30450), so a check against one never matches the other.
+	 * (30250) and MEDICAID_VA (30450), so a check against one never matches the other. Despite
+	 * their names, isMedicaid gives false for both and isIgnored gives true.
 	 */
 	public static final int IG_MEDICAID_MS = 50300;
 	public static final int IG_MEDICAID_VA = 50400;
 	public static final int IG_TA1_ONLY = 50500;
 	public static final int IG_TX_ACK = 50600;
+
+	/**
+	 * Tells whether code is IGNORE or one of the IG_ members, that is, whether it lies from IGNORE
+	 * (50000) to IG_TX_ACK (50600), both included. A member added after IG_TX_ACK needs the upper
+	 * bound here moved.
+	 *
+	 * @param code an int constant of this class
+	 * @return true if code lies in the IGNORE group
+	 */
+	public static boolean isIgnored(int code) {
+		return code >= IGNORE && code <= IG_TX_ACK;
+	}
 
 	// Lookup Table
 	public static final char cAsterik = '*';
@@ -520,7 +560,8 @@
 	public static final String sMC = "MC";
 	/**
 	 * sMEDICAID and sMEDICARE are text, separate from the ints MEDICAID (30000) and MEDICARE
-	 * (20010), so moving between the two kinds needs explicit code.
+	 * (20010), so moving between the two kinds needs explicit code. isMedicaid and isMedicare take
+	 * the ints, not these texts.
 	 */
 	public static final String sMEDICAID = "MEDICAID";
 	public static final String sMEDICARE = "MEDICARE";
